When an observable delivers something that is not an upgrade job, job lookup either fails with a bare ClassCastException or quietly returns null and fails later. It should reject the input at once with an IllegalArgumentException that names the observable and the type actually received.

`getJob` turns an observable update into an `UpgradeJob` in two ways. For a `CommonBackBone` it casts `update.getJob()`, and for a `MessageBroker` it casts `arg`. Both are casts without an instanceof check. A wrong type produces a ClassCastException that does not say which observable sent it. A null passes the cast and comes back as the job. In `update`, that null would then go to `StatOrchestrator.enqueueJobUpdate` and `doJobChecks`, which probably fail somewhere unrelated to the real cause.

The javadoc on `getJob` already promises an IllegalArgumentException when no upgrade job can be produced. The unknown-observable branch keeps that promise, but the two cast branches do not. I want both branches to go through one small private check. It returns the candidate if it is an `UpgradeJob`. Otherwise it throws IllegalArgumentException with the observable and the received class name, or "null". I keep it to one helper rather than copying instanceof checks into each branch, so the wording stays the same for both sources. I leave the unknown-observable branch, its `JMX_15` log line and its message exactly as they are.

Some examples. If a broker passes the String "ABC" as arg, today the caller gets a ClassCastException saying String cannot be cast to UpgradeJob. With the check, it gets "Expected an UpgradeJob from observable <broker> but received java.lang.String". If a backbone's `getJob()` returns null, today `getJob` returns null. With the check, it throws "... but received null" after reporting has run, but before any stats queueing or job checks use the value. A real `UpgradeJob` is returned unchanged in both branches, so normal callers, including the construction path in AutoUpgradeOptions, see no difference.

The exception type for a bad cast changes from ClassCastException to IllegalArgumentException. Both are unchecked, and the method's contract already names the latter. Whoever calls `getJob` in the base monitor probably does not catch ClassCastException specifically, but that is worth checking. A test should cover four cases: a broker with a non-job arg, a broker with a null arg, a backbone returning null, and a backbone returning a valid job. For the failing cases it should assert the exception type and that the message contains the received type name.

@@ -126,10 +126,10 @@
 
         if (observable instanceof CommonBackBone) {
             CommonBackBone<?, ?, ?> update = (CommonBackBone<?, ?, ?>)observable;
-            job = (UpgradeJob)update.getJob();
+            job = asUpgradeJob(update.getJob(), observable);
         } else if (observable instanceof MessageBroker) {
             //message broker passes the job in arg.
-            job = (UpgradeJob)arg;
+            job = asUpgradeJob(arg, observable);
         } else {
             // Any observable other than a backbone or message broker is rejected rather than
             // yielding a null job.
@@ -168,4 +168,21 @@
 
         logger.info(this.lang.entxt("END"));
     }
+
+    /**
+     * Returns the candidate as an upgrade-job, or throws an IllegalArgumentException naming the
+     * observable and the type actually received when it is null or not an upgrade-job.
+     *
+     * @param candidate The object expected to be an upgrade-job.
+     * @param observable The observable the candidate came from.
+     * @return The candidate as an upgrade-job.
+     */
+    private UpgradeJob asUpgradeJob(Object candidate, Observable observable) {
+        if (candidate instanceof UpgradeJob) {
+            return (UpgradeJob) candidate;
+        }
+        String received = candidate == null ? "null" : candidate.getClass().getName();
+        throw new IllegalArgumentException("Expected an UpgradeJob from observable "
+                                           + observable + " but received " + received);
+    }
 }
